Every icon and description setter in the status layout builder repeats the same steps by hand: find the icon or description view by id in one status view, cast it, then apply a visibility ternary. Sixteen near-identical bodies make it easy for one status to drift from the others, for example by forgetting the empty-text or zero-id rule. The visibility rules are also described in several scattered comments. The rules should be written once and shared by all four statuses. Every setter must keep its exact current behaviour and its public signature.

The builder inflates five status views once and then exposes four families of setters, for the empty, error, network-error and network-poor statuses. Each family has the same shape. IconHidden looks up R.id.status_state_icon in its status view, casts it to ImageView and sets GONE or VISIBLE from the flag. IconRes does the same lookup, calls setImageResource and derives visibility from whether the id is 0. DescHidden looks up R.id.status_state_desc, casts it to TextView and sets visibility from the flag. Desc sets the text and derives visibility from TextUtils.isEmpty. The DescRes variants already delegate to the matching Desc setter, so they contain no logic of their own.

The awkward part is not any single method. It is that the lookup-cast-ternary idiom is spelled out sixteen times, with only the status view field changing. The rule "0 hides the icon, anything else shows it" and the rule "empty text hides the description" each appear four times as ternaries. The comments that explain the description rule also repeat: a full explanation on setEmptyDesc, then "Same visibility rule, applied to …" on the other Desc setters. If someone later changes how an empty description behaves, they have to find and change four places. Missing one would quietly make one status behave differently from the rest.

Each ternary is also phrased backwards from how the intent reads. The code says "hidden ? GONE : VISIBLE" and "resId == 0 ? GONE : VISIBLE". The thing actually being decided is whether the view should be visible. I want one small helper that takes a view and a boolean meaning visible, so every call site states its condition directly: !hidden, resId != 0, or !TextUtils.isEmpty(desc).

My plan is a handful of private static helpers at the end of the class. iconOf and descOf take a status view and return the typed child, which keeps the cast in one place. setVisible maps a boolean to VISIBLE or GONE. applyIconRes sets the drawable and shows the icon only for a non-zero id. applyDesc sets the text and shows the description only for non-empty text. Each public setter then becomes one line plus return this, naming which status view it works on. None of the helpers need instance state, because the status view is passed in, so they can all be static.

I considered a different shape, a single generic method taking the status view, a view id and an action. Java in this style, with anonymous classes, would make that noisier than what it replaces. The file already writes its one click listener as an anonymous View.OnClickListener, so a callback-based helper would add ceremony without clarity. Five plain helpers whose names say what they do fit the rest of the file better.

I also considered dropping the casts, since newer Android SDKs make View.findViewById generic. I can't be sure of the compile SDK this module targets, so I keep the explicit casts and move them into iconOf and descOf. That way they are written twice instead of sixteen times.

The comment about lookups staying inside one status view moves onto iconOf and descOf. That is now the only place that does the lookup, so the comment stays true and sits next to the code it describes. The comment about a zero id undoing an earlier hide moves into applyIconRes. The comment about empty text hiding the description, and about later text undoing an earlier hide, moves into applyDesc. The per-status "Same visibility rule" remarks become unnecessary, because every status calls the same helper.

The Javadoc on setEmptyDescRes still says it resolves the string and goes through setEmptyDesc, so the same visibility rule applies. That stays accurate, because setEmptyDesc now calls applyDesc and the rule lives there. The class header says every setter edits the same inflated instance and that setters may be called in any order. That also stays true, since the helpers act on the views passed in, which are the final fields.

Behaviour has to stay identical, because several screens chain these setters. Some fragments call setEmptyDescHidden(true), then setEmptyIconRes with a sport-specific drawable, then setEmptyDesc with a non-empty string, then build. Take that sequence. Today setEmptyDescHidden(true) sets the empty view's description to GONE. setEmptyIconRes with a real drawable id sets the image and makes the icon VISIBLE because the id is not 0. setEmptyDesc with a non-empty string sets the text and makes the description VISIBLE again because isEmpty is false. After the rewrite, setVisible(descOf(emptyView), !true) gives GONE. applyIconRes sets the image and calls setVisible with resId != 0, which is true, giving VISIBLE. applyDesc sets the text and calls setVisible with !isEmpty, which is true, giving VISIBLE. The end state is the same: icon shown, description shown with the given text.

The edge inputs need checking too. setErrorIconRes(0) today calls setImageResource(0), which clears the drawable, then sets GONE because resId == 0. applyIconRes also calls setImageResource(0) first, then setVisible(iconView, false), which is GONE. setNetworkPoorDesc(null) today calls setText(null) and then GONE, because TextUtils.isEmpty(null) is true. applyDesc calls setText(null) and then setVisible(descView, !true), so GONE again. An empty string behaves the same way as null.

Failure behaviour does not change either. If a status layout lacked status_state_icon, today's code would throw a NullPointerException on the setVisibility or setImageResource call after findViewById returns null. With the helpers, iconOf returns that same null and the next call throws the same exception. The ClassCastException case, if an id pointed at the wrong widget type, also moves unchanged into iconOf and descOf. I am not adding null guards. The task is only a clearer idiom, not new tolerance.

Nothing outside the setter bodies needs to change. All public signatures, including the annotated @DrawableRes and @StringRes parameters, stay the same, so every caller keeps compiling and gets the same views. The constructor's network_check wiring and build are untouched, and so are the required-listener checks and their messages. The imports stay in use: ImageView and TextView are the helper return types, TextUtils is used in applyDesc, and DrawableRes annotates the helper's parameter.

A test should pin the interplay between the hide setters and the content setters for every status, not just the empty one. For each of the four statuses it should check these outcomes:
- Hiding the description and then setting non-empty text leaves it VISIBLE.
- Setting an empty or null description leaves it GONE.
- Hiding the icon and then setting a non-zero drawable shows it again.
- Setting drawable 0 leaves it GONE.
- A setter for one status leaves the icon and description visibility of the other statuses untouched.

That last case is the guarantee the relocated comment promises, and it is what would catch a helper being called with the wrong status view.

@@ -75,25 +75,17 @@
     }
 
     public StatusLayoutBuilder setEmptyIconHidden(boolean hidden) {
-        // Each icon and description setter looks up the shared ids status_state_icon and
-        // status_state_desc inside its own status view only, so it never touches another status.
-        ImageView iconView = (ImageView) emptyView.findViewById(R.id.status_state_icon);
-        iconView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(iconOf(emptyView), !hidden);
         return this;
     }
 
     public StatusLayoutBuilder setEmptyIconRes(@DrawableRes int resId) {
-        ImageView iconView = (ImageView) emptyView.findViewById(R.id.status_state_icon);
-        iconView.setImageResource(resId);
-        // A resource id of 0 hides the icon, and any other id shows it, which undoes an earlier
-        // setEmptyIconHidden(true).
-        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyIconRes(emptyView, resId);
         return this;
     }
 
     public StatusLayoutBuilder setEmptyDescHidden(boolean hidden) {
-        TextView descView = (TextView) emptyView.findViewById(R.id.status_state_desc);
-        descView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(descOf(emptyView), !hidden);
         return this;
     }
 
@@ -105,30 +97,22 @@
     }
 
     public StatusLayoutBuilder setEmptyDesc(CharSequence desc) {
-        TextView descView = (TextView) emptyView.findViewById(R.id.status_state_desc);
-        descView.setText(desc);
-        // Null or empty text hides the description and any other text shows it, so a later
-        // setEmptyDesc("x") undoes an earlier setEmptyDescHidden(true).
-        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        applyDesc(emptyView, desc);
         return this;
     }
 
     public StatusLayoutBuilder setErrorIconHidden(boolean hidden) {
-        ImageView iconView = (ImageView) errorView.findViewById(R.id.status_state_icon);
-        iconView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(iconOf(errorView), !hidden);
         return this;
     }
 
     public StatusLayoutBuilder setErrorIconRes(@DrawableRes int resId) {
-        ImageView iconView = (ImageView) errorView.findViewById(R.id.status_state_icon);
-        iconView.setImageResource(resId);
-        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyIconRes(errorView, resId);
         return this;
     }
 
     public StatusLayoutBuilder setErrorDescHidden(boolean hidden) {
-        TextView descView = (TextView) errorView.findViewById(R.id.status_state_desc);
-        descView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(descOf(errorView), !hidden);
         return this;
     }
 
@@ -137,29 +121,22 @@
     }
 
     public StatusLayoutBuilder setErrorDesc(CharSequence desc) {
-        TextView descView = (TextView) errorView.findViewById(R.id.status_state_desc);
-        descView.setText(desc);
-        // Same visibility rule as setEmptyDesc, applied to the error view.
-        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        applyDesc(errorView, desc);
         return this;
     }
 
     public StatusLayoutBuilder setNetworkErrorIconHidden(boolean hidden) {
-        ImageView iconView = (ImageView) networkErrorView.findViewById(R.id.status_state_icon);
-        iconView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(iconOf(networkErrorView), !hidden);
         return this;
     }
 
     public StatusLayoutBuilder setNetworkErrorIconRes(@DrawableRes int resId) {
-        ImageView iconView = (ImageView) networkErrorView.findViewById(R.id.status_state_icon);
-        iconView.setImageResource(resId);
-        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyIconRes(networkErrorView, resId);
         return this;
     }
 
     public StatusLayoutBuilder setNetworkErrorDescHidden(boolean hidden) {
-        TextView descView = (TextView) networkErrorView.findViewById(R.id.status_state_desc);
-        descView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(descOf(networkErrorView), !hidden);
         return this;
     }
 
@@ -168,29 +145,22 @@
     }
 
     public StatusLayoutBuilder setNetworkErrorDesc(CharSequence desc) {
-        TextView descView = (TextView) networkErrorView.findViewById(R.id.status_state_desc);
-        descView.setText(desc);
-        // Same visibility rule, applied to the network-error view.
-        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        applyDesc(networkErrorView, desc);
         return this;
     }
 
     public StatusLayoutBuilder setNetworkPoorIconHidden(boolean hidden) {
-        ImageView iconView = (ImageView) networkPoorView.findViewById(R.id.status_state_icon);
-        iconView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(iconOf(networkPoorView), !hidden);
         return this;
     }
 
     public StatusLayoutBuilder setNetworkPoorIconRes(@DrawableRes int resId) {
-        ImageView iconView = (ImageView) networkPoorView.findViewById(R.id.status_state_icon);
-        iconView.setImageResource(resId);
-        iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        applyIconRes(networkPoorView, resId);
         return this;
     }
 
     public StatusLayoutBuilder setNetworkPoorDescHidden(boolean hidden) {
-        TextView descView = (TextView) networkPoorView.findViewById(R.id.status_state_desc);
-        descView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setVisible(descOf(networkPoorView), !hidden);
         return this;
     }
 
@@ -199,10 +169,7 @@
     }
 
     public StatusLayoutBuilder setNetworkPoorDesc(CharSequence desc) {
-        TextView descView = (TextView) networkPoorView.findViewById(R.id.status_state_desc);
-        descView.setText(desc);
-        // Same visibility rule, applied to the network-poor view.
-        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        applyDesc(networkPoorView, desc);
         return this;
     }
 
@@ -230,4 +197,34 @@
                 .setOnStatusChangeListener(statusChangeListener)
                 .build();
     }
+
+    // Each status view carries its own status_state_icon and status_state_desc, so looking the
+    // shared ids up inside the given status view never touches another status.
+    private static ImageView iconOf(View statusView) {
+        return (ImageView) statusView.findViewById(R.id.status_state_icon);
+    }
+
+    private static TextView descOf(View statusView) {
+        return (TextView) statusView.findViewById(R.id.status_state_desc);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyIconRes(View statusView, @DrawableRes int resId) {
+        ImageView iconView = iconOf(statusView);
+        iconView.setImageResource(resId);
+        // A resource id of 0 hides the icon, and any other id shows it, which undoes an earlier
+        // call to the matching IconHidden setter with true.
+        setVisible(iconView, resId != 0);
+    }
+
+    private static void applyDesc(View statusView, CharSequence desc) {
+        TextView descView = descOf(statusView);
+        descView.setText(desc);
+        // Null or empty text hides the description and any other text shows it, so a later
+        // non-empty description undoes an earlier call to the matching DescHidden setter with true.
+        setVisible(descView, !TextUtils.isEmpty(desc));
+    }
 }
